The block-list test only ever blocks one user, and after the release it expects an empty list. That cannot tell a correct release from one that clears the whole list, or from one that always drops the top row whichever row was swiped. We want coverage for a list with two blocked users where the lower one is released. The other user must stay on the screen, and must still be there when the block list is opened again from settings. Everything the test checks today should stay checked. Releasing the wrong person would be a nasty mistake for users.

Today the test blocks a single user, waits until the list has exactly one child, and takes that child with `list.getChildAt(0)`. After the release it expects `getItemCount()` to be 0 and the first page from `getBlacklistPage` to hold 0 entries. Each of these checks is right for a list of one. The trouble is that with one entry, "the chosen row", "the first row" and "all rows" are the same thing.

Two plausible faults slip through. Suppose the release handler ignores the swiped row and always takes position 0. With only 阿花 on the list, position 0 is 阿花, the count goes to 0 and the server page is empty, so the test passes. Suppose instead that the release wipes the whole list. The count is again 0 and the page is again empty. Only a second entry that must survive separates these from correct behaviour.

So I want a second case in which one account blocks both 阿花 and 小明 and releases the lower of the two rows. I choose row 1 on purpose, because releasing row 0 would still hide a handler that is stuck on position 0. With the new case, that handler removes the upper user, the survivor's name differs from the one I noted, and the comparison fails. A handler that wipes everything leaves a count of 0, so the wait for a count of 1 never succeeds.

I do not want to assume which of the two users comes first. The order probably comes from the server, and nothing in this test promises newest first or oldest first. The case therefore reads the upper row's name from the screen before the release and treats that as the one to keep. This only means something if the two rows show different people, so I also check that the names differ. A list that showed 阿花 twice would fail there instead of passing by accident.

Checking the screen after the release needs some care. A `RecyclerView` can keep a removed row's view attached while it animates out, and a fresh layout may still be pending, so `getChildAt(0)` could hand back a stale view. Asking for the holder at adapter position 0 avoids that: it is resolved against the adapter's current positions and is null while a full data change is waiting for layout. I wait for a count of 1 together with a holder that is not null, and then compare its name with the one I kept. Waiting on the count also leaves room for a screen that reloads after a release instead of removing the row in place.

The server side matters as much as the screen. A page size of 1 would say how many entries are left but not who they are. I could look inside the entries of `DataList`, but this test never touches their fields, and I would rather not tie it to them. Opening the block list afresh answers the same question the way a user would: a new screen has to show exactly one row, and that row must carry the kept name. If the screen dropped the right row while the server dropped the wrong one, this is where it shows.

That means going from settings into the list three times across the two cases. The steps are to build `SettingActivity`, click `tv_black`, take the recorded intent and build `BlackActivity` from it. I move them into one private helper, together with the explanation of why the intent is reused. Building `BlackActivity` directly would be shorter, but it would lose any extras that settings pass along. Reading the name out of `tv_user_name` gets a small helper as well, since it is now needed in several places. The first case uses both helpers and keeps its assertions.

Both blocks in the new case are sent one after the other, each waiting for its reply, so both are on the server before the screen is built. The new accounts use their own phone numbers, so the two cases do not collide even if the backend keeps its users between tests. All three are registered before anyone signs in, the same order that the first case follows.

The file's opening comment describes only the single-user flow, so it should mention the second case too. Beyond that, one static import for the inequality check is enough. Production code stays untouched. One thing still has to be checked by running it: that two rows fit in the simulated window, because the wait for two children depends on both being laid out. Two rows of a simple user list very probably do.

@@ -3,7 +3,9 @@
  * the test opens the settings screen and follows its block-list entry into BlackActivity, which
  * must show that single user. Tapping the row's swipe content starts PersonActivity for the
  * blocked user. The row's first right-swipe menu item releases the block, and that must empty both
- * the on-screen adapter and the server's first page.
+ * the on-screen adapter and the server's first page. A second case blocks two users and releases
+ * the lower row: the other user must stay on the screen and still be there when the list is
+ * opened again.
  */
 package com.welnovel.deer.setting;
 
@@ -29,6 +31,7 @@
 import app.data.remote.RemoteRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,18 +52,13 @@
         // so the entry is on the server before any screen is built.
         RemoteRepository.getInstance().updateBlacklist(me.userInfo.uId, block).toBlocking().first();
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_black).performClick();
-        // Under Robolectric the click only records the intent; building BlackActivity from that
-        // intent keeps whatever extras settings passed.
-        Intent opened = shadowOf(setting).getNextStartedActivity();
-        BlackActivity black = Robolectric.buildActivity(BlackActivity.class, opened).setup().get();
+        BlackActivity black = openBlackList();
         RecyclerView list = black.findViewById(R.id.recycler_view);
         // The first page arrives asynchronously; waiting for exactly one child would also fail if
         // the blocked user showed twice.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("阿花", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("阿花", nameIn(row));
 
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
         Intent person = shadowOf(black).getNextStartedActivity();
@@ -76,4 +74,48 @@
         assertEquals(0, RemoteRepository.getInstance().getBlacklistPage(me.userInfo.uId, 1, 15)
                 .toBlocking().first().DataList.size());
     }
+
+    @Test
+    public void releasingOneRowKeepsTheOther() throws Exception {
+        UserInfo me = registerUser("13900001603", "小黑", "0");
+        UserInfo first = registerUser("13900001604", "阿花", "1");
+        UserInfo second = registerUser("13900001605", "小明", "0");
+        signIn(me, "13900001603");
+        for (UserInfo other : new UserInfo[]{first, second}) {
+            BlackRequest block = new BlackRequest();
+            block.type = 1;
+            block.blackUserId = other.userInfo.uId;
+            RemoteRepository.getInstance().updateBlacklist(me.userInfo.uId, block).toBlocking().first();
+        }
+
+        RecyclerView list = openBlackList().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // No order is assumed: whoever is in the upper row is the one to keep.
+        String kept = nameIn(list.getChildAt(0));
+        View released = list.getChildAt(1);
+        assertNotEquals(kept, nameIn(released));
+
+        ((ViewGroup) released.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        waitUntil(() -> "释放成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, nameIn(list.findViewHolderForAdapterPosition(0).itemView));
+
+        // A fresh screen loads the list again, so it shows whom the server still has blocked.
+        RecyclerView reopened = openBlackList().findViewById(R.id.recycler_view);
+        waitUntil(() -> reopened.getAdapter() != null && reopened.getChildCount() == 1);
+        assertEquals(kept, nameIn(reopened.getChildAt(0)));
+    }
+
+    private BlackActivity openBlackList() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_black).performClick();
+        // Under Robolectric the click only records the intent; building BlackActivity from that
+        // intent keeps whatever extras settings passed.
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(BlackActivity.class, opened).setup().get();
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
